Every camera frame that goes through the face-quality check rebuilds all of its per-face input arrays: Euler angle rows, tracking ids and the landmark table. The same happens even when the same faces are tracked frame after frame. The loop that reads the detector's verdicts also looks up the same result slot again for every field it reads. On a live preview this work repeats many times a second and adds garbage-collection pressure. The check should stop allocating input arrays on every frame while the number of faces stays the same. Return codes, error bits and liveness counting must stay exactly as they are.

faceQualityDetect runs once per preview frame. Before it calls ProcessFrame, setParams builds three fresh arrays sized to the face list. The first is float[faces.size()][3], which is an outer array plus one three-float row per face. The others are an int[] of tracking ids and a float[][] of landmark references. For a face that has usable Euler angles, the pre-allocated row is thrown away at once, because eulers[fi] is replaced by the face's own eulerAngles array. Take two faces where the first has angles and the second has none. Each frame then costs five array allocations, and one of them is dead on arrival. None of these arrays outlives the next call, so all of it is churn on a path that runs continuously.

The fix is to keep the three arrays as instance fields and reallocate them only when the face count changes. In steady tracking the count rarely changes, so after the first frame setParams allocates no input arrays at all. Every slot is rewritten on each call. So the length check is the only thing that decides reuse, and there are no stale rows to clear: with faceCount slots, the loop writes slots 0 to faceCount-1. No call with an empty list ever reaches setParams, because faceQualityDetect returns ERROR_NO_FACE_OR_NO_PARAMS first. A zero-length array therefore never needs handling.

Reuse has one trap. The old default row for a face without angles was a fresh {0, 0, 0} on every call. If I reuse the outer array, a slot may still point at some face's own eulerAngles array from an earlier frame. Zeroing that slot in place would overwrite that face's data. So a face without usable angles instead gets a single shared static three-float zero row, which nobody writes to. This relies on ProcessFrame treating its inputs as read-only. That is probably already true, because the present code passes each face's own eulerAngles array straight through. A mutating native side would corrupt face data today as well. NO_EULAR and NO_96 are still set under exactly the same conditions. The landmark references are passed through unchanged, null included.

I keep the new FaceQualityInfo on every call. Its comment promises that ProcessFrame writes into a new object. Reusing it could leave a previous frame's facesqualityinfo_ visible if the detector returns true without replacing that field. The loop would then report old verdicts against new faces. One small object per frame is not worth that risk. The params object is already shared, and its comment that setParams overwrites every field it uses before each ProcessFrame stays true.

In the result loop, the code reads mQualityInfo.facesqualityinfo_ once for the null check and once for the length check. It reads it again for the loop bound on each iteration. Then, per face, it indexes facesqualityinfo_[i] seven times, plus an eighth time for Brightness when the flag is 4. SingleFaceQualityInfo is already imported but never used, which suggests this was the intended shape. I hoist the array into a local before the empty check and take the per-face element once. Every field is then read from that element. The checks, their order, the ERROR_NO_RESULT return and the pairing of result i with faces.get(i) all stay as they are.

I considered replacing the boxed HashMap counter with a primitive map. Small counter values already come from the Integer cache, and a map node is only allocated for a new trackId. The gain there is small next to the per-frame arrays, so I leave the liveness bookkeeping alone. It carries behaviour across calls, and that should not shift.

Here is an example. Frame one has two faces, the first with angles and the second with eulerAngles null. The mEulers, mTrackingIds and mOriginLandmarks fields are allocated with length 2. Slot 0 points at the face's array and slot 1 at the zero row, and the second face gets NO_EULAR, exactly as before. Frame two has the same two faces, and nothing is allocated apart from the FaceQualityInfo. Frame three has one face, so all three fields are reallocated at length 1 and the native side sees a one-row table, just as it would today.

A test should run two consecutive calls with the same face list and check that the error bits are identical both times. It should then run a call with fewer faces and check that only that many results are mapped. It should also confirm that a face without angles never ends up with its own array altered, and that a face whose eulerAngles is shorter than three still gets NO_EULAR. The existing assertions on 0, ERROR_NO_FACE_OR_NO_PARAMS and ERROR_MODEL_NOT_READY must keep passing unchanged.

@@ -60,6 +60,19 @@
      */
     private FaceQualityInfo mQualityInfo;
 
+    /**
+     * Per-face input arrays handed to mQualityParams. They are kept between calls and reallocated
+     * only when the number of faces changes, so steady tracking does not allocate them per frame.
+     */
+    private float[][] mEulers;
+    private int[] mTrackingIds;
+    private float[][] mOriginLandmarks;
+
+    /**
+     * Row passed for a face without usable Euler angles; shared and never written.
+     */
+    private static final float[] ZERO_EULER = new float[3];
+
     private static final String DEFAULT_FQ_MODEL = "quality_control.fq-model";
 
     /**
@@ -117,21 +130,23 @@
             boolean status = faceQuality.ProcessFrame(frame, mQualityParams, mQualityInfo);
 
             if (status) {
-                if (mQualityInfo.facesqualityinfo_ == null || mQualityInfo.facesqualityinfo_.length == 0) {
+                SingleFaceQualityInfo[] results = mQualityInfo.facesqualityinfo_;
+                if (results == null || results.length == 0) {
                     return ERROR_NO_RESULT;
                 }
                 // Result i is matched to faces.get(i), relying on the result order following the
                 // face order packed by setParams.
-                for (int i = 0; i < mQualityInfo.facesqualityinfo_.length; ++i) {
+                for (int i = 0; i < results.length; ++i) {
                     MNFace face = faces.get(i);
-                    int face_qality_flag = mQualityInfo.facesqualityinfo_[i].face_qality_flag;
-                    float quality_score = mQualityInfo.facesqualityinfo_[i].quality_score;
-
-                    int faceposetype_ = mQualityInfo.facesqualityinfo_[i].faceposetype_;
-                    int occflag_ = mQualityInfo.facesqualityinfo_[i].occflag_;
-                    int liveness_ = mQualityInfo.facesqualityinfo_[i].liveness_;
-                    int motion_blur_ = mQualityInfo.facesqualityinfo_[i].motion_blur_;
-                    float motion_blur_score_ = mQualityInfo.facesqualityinfo_[i].motion_blur_score_;
+                    SingleFaceQualityInfo result = results[i];
+                    int face_qality_flag = result.face_qality_flag;
+                    float quality_score = result.quality_score;
+
+                    int faceposetype_ = result.faceposetype_;
+                    int occflag_ = result.occflag_;
+                    int liveness_ = result.liveness_;
+                    int motion_blur_ = result.motion_blur_;
+                    float motion_blur_score_ = result.motion_blur_score_;
 
                     Logger.d("blur_score==>" + motion_blur_score_);
                     Logger.d("occflag_==>" + occflag_);
@@ -155,7 +170,7 @@
                         } else if (face_qality_flag == 3) {
                             errorCode = MNFace.FACE_ERROR_CODE_FACE_QUALITY_CLARITY;
                         } else if (face_qality_flag == 4) {
-                            float brightness = mQualityInfo.facesqualityinfo_[i].Brightness;
+                            float brightness = result.Brightness;
                             if (brightness > 200) {
                                 errorCode = MNFace.FACE_ERROR_CODE_FACE_QUALITY_BRIGHTNESS_TO_LIGHT;
                             } else if (brightness < 90) {
@@ -221,20 +236,28 @@
     }
 
     /**
-     * Builds parallel arrays indexed by the faces' list positions. A face with missing or short
-     * Euler angles keeps its default row of {0, 0, 0} and gets NO_EULAR. Landmarks are passed
-     * through as they are, null included, and null or empty ones add NO_96.
+     * Fills parallel arrays indexed by the faces' list positions, reusing them while the face count
+     * stays the same; every slot is rewritten on each call. A face with missing or short Euler
+     * angles gets the shared row of {0, 0, 0} and NO_EULAR. Landmarks are passed through as they
+     * are, null included, and null or empty ones add NO_96.
      */
     private void setParams(List<MNFace> faces, Config config) {
-        float[][] eulers = new float[faces.size()][3];
-        int[] trackingIds = new int[faces.size()];
-        float[][] origin_landmark = new float[faces.size()][];
-        for (int fi = 0; fi < faces.size(); fi++) {
+        int faceCount = faces.size();
+        if (mEulers == null || mEulers.length != faceCount) {
+            mEulers = new float[faceCount][];
+            mTrackingIds = new int[faceCount];
+            mOriginLandmarks = new float[faceCount][];
+        }
+        float[][] eulers = mEulers;
+        int[] trackingIds = mTrackingIds;
+        float[][] origin_landmark = mOriginLandmarks;
+        for (int fi = 0; fi < faceCount; fi++) {
             MNFace curFace = faces.get(fi);
             float[] eulerAngles = curFace.eulerAngles;
             if (eulerAngles != null && eulerAngles.length >= 3) {
-                eulers[fi] = curFace.eulerAngles;
+                eulers[fi] = eulerAngles;
             } else {
+                eulers[fi] = ZERO_EULER;
                 curFace.mFaceErrorCode |= MNFace.FACE_ERROR_CODE_NO_EULAR;
             }
             trackingIds[fi] = curFace.trackId;
